In mode 0 the folder menu has two problems with long item lists. When the builder returns more than five names, only the first four are kept and "extra" stands in for the rest, but the names after the fourth are then thrown away. The extras call receives the same names that were just shown, so those are offered twice and the cut-off ones cannot be reached at all. A null name list from the builder also crashes in mode 0. The names behind "extra" should be the ones left out, in their original order. Short or missing lists should not produce a bogus extras call.

In `loadFolder`, the names come from `filterNames`, which calls `menuManager.buildNames(folderState)` itself. In mode 0, when there are more than five names, `filterNames` builds a new five-element array: `names[0]` to `names[3]` followed by the literal `"extra"`. `loadFolder` passes that array to `showItems`. Then, still in mode 0, it calls `showExtras(names)` with the same filtered array.

That gives two faults. First, anything from `names[4]` onward is only referenced by the local array inside `filterNames`, and it is lost when that method returns. The menu shows an "extra" entry that stands for a set of items, but nothing on the page keeps that set. Second, `showExtras` receives exactly what `showItems` received: the four visible names plus the word "extra". Whatever `showExtras` does with its argument, it is probably not meant to show the visible entries a second time. In the other modes it is only called with a one-element array holding "extra", which suggests it adds or fills the overflow part of the menu. It is not a second copy of the main list.

Take a builder that returns seven names a to g in mode 0. Today `showItems` gets {a, b, c, d, "extra"} and `showExtras` gets the same {a, b, c, d, "extra"}. Items e, f and g never reach either call. After the fix, `showItems` still gets {a, b, c, d, "extra"}, and `showExtras` gets {e, f, g}, in the order the builder produced them.

Now take five names in mode 0. Today the list is not truncated because the test is `names.length > 5`, so `showItems` gets all five. But `showExtras` is still called with those same five names, which again duplicates everything. After the fix, the overflow is empty and `showExtras` is not called at all in that case. Nothing was hidden, so there is nothing to offer behind an extras entry. Exactly six names is the smallest list that gets truncated. That gives {a, b, c, d, "extra"} on the main list and {e, f} as overflow, so "extra" never stands in for a single item.

The null case is a separate weakness in the same path. `loadFolder` guards `showItems` with `if (names != null)`, so someone expected `buildNames` might return null. But in mode 0 `filterNames` evaluates `names.length` before that guard runs, so a null list throws there. Other modes get past it only because the `&&` short-circuits on the mode check. Even if `filterNames` survived, the mode 0 branch would then call `showExtras(null)`. I want a null list to mean "no items and no extras" in every mode. So `filterNames` returns null straight away for a null input, the existing guard skips `showItems`, and the overflow for null is an empty array, so `showExtras` is skipped too.

To keep the cut-off names, I need the full list in `loadFolder` as well as the truncated one. One option is for `filterNames` to keep calling `buildNames` and for a second helper to call it again. That builds the list twice and could give two inconsistent snapshots if the builder's state changes in between. Instead, I move the single `buildNames` call into `loadFolder`, keep its result as `allNames`, and pass it into `filterNames` as a parameter. `filterNames` is private, so changing its signature affects no other class.

The overflow comes from a second small private helper, `overflowNames`, which takes the same folder state and the full list. It returns the tail that `filterNames` replaced, or an empty array when nothing was cut: null input, a mode other than 0, or a list of five or fewer. I use `Arrays.copyOfRange` for the tail, which means importing `java.util.Arrays`. A hand-written loop would work, but the library call says what it does and is already part of the standard library the file depends on.

I also considered having `filterNames` return both parts, through a small holder object or an out-parameter. That would add a new type for one call site. It would also muddy a method whose name and comment describe only the visible list. Two helpers that read the same inputs are easier to follow. The risk with two helpers is that their thresholds drift apart. The limit of five and the cut point of four currently appear as bare numbers in `filterNames`. I introduce one private constant for the visible limit. `filterNames` compares against it, and `overflowNames` starts its copy at one less than it, where "extra" takes the slot. The comments still speak of five and four, which stays true.

Modes 1 and other modes do not change. They never truncate, so their lists reach `showItems` as before, and their conditional `showExtras(new String[]{"extra"})` calls are untouched. The one difference there is that a null name list no longer needs the mode short-circuit to avoid a crash, and the behaviour for null stays the same: `showItems` is skipped. The comment above the mode branches currently says mode 0 passes the already filtered names to `showExtras`. That will be false, so I rewrite its first sentence to say mode 0 passes the names hidden behind "extra" and skips the call when nothing was hidden. I also extend the comment in `filterNames` to say the dropped names are still offered.

`refresh` calls `loadFolder` with the current path and null entries. That path goes through the same code, so it gets the same benefit: its overflow names now reach `showExtras` instead of being discarded. I am leaving the question of what `FolderState` and the builder do with null entries alone, because that is a separate matter from how the name list is split.

A test should pin down several cases in mode 0. Seven names should give the main list {a, b, c, d, "extra"} and an extras list of exactly {e, f, g} in order. Six names should give an extras list of {e, f}. Five names should show all five with no `showExtras` call. A null name list should call neither method. In mode 1 and mode 2, a seven-name list should reach `showItems` unchanged, and `showExtras` should be called only under the existing audio, video, root, hidden and allow-extra conditions, always with just "extra".

@@ -13,6 +13,7 @@
 import com.dalnovan.filemanager.pop.view.FileExplorerActivity;
 import com.manager.fs.FileEntry2;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -22,16 +23,22 @@
     private FileExplorerActivity activity;
     private boolean loaded = false;
 
+    // Most names mode 0 shows before the tail is folded behind "extra".
+    private static final int MAX_VISIBLE_NAMES = 5;
+
     public FileMenuPage(Activity context, boolean rootShow, LinearLayout menuParent, boolean nightMode) {
         super(context, rootShow, nightMode);
         initMenu();
     }
 
-    private String[] filterNames(FolderState folderState) {
-        String[] names = menuManager.buildNames(folderState);
+    private String[] filterNames(FolderState folderState, String[] names) {
+        if (names == null) {
+            return null;
+        }
         // In mode 0, a list longer than five keeps only the first four names and replaces the rest
-        // with "extra"; seven names become names[0] to names[3] plus "extra".
-        if (folderState.mode == 0 && names.length > 5) {
+        // with "extra"; seven names become names[0] to names[3] plus "extra". The names left out
+        // are offered through overflowNames instead of being dropped.
+        if (folderState.mode == 0 && names.length > MAX_VISIBLE_NAMES) {
             names = new String[]{
                     names[0],
                     names[1],
@@ -43,18 +50,32 @@
         return names;
     }
 
+    // Returns the names that filterNames replaced with "extra", in their original order, or an
+    // empty array when nothing was cut off.
+    private String[] overflowNames(FolderState folderState, String[] names) {
+        if (names == null || folderState.mode != 0 || names.length <= MAX_VISIBLE_NAMES) {
+            return new String[0];
+        }
+        return Arrays.copyOfRange(names, MAX_VISIBLE_NAMES - 1, names.length);
+    }
+
     public void loadFolder(String folderPath, List<FileEntry2> entries) {
         menuManager.load(folderPath, entries);
         FolderState folderState = new FolderState(folderPath, entries);
-        String[] names = filterNames(folderState);
+        String[] allNames = menuManager.buildNames(folderState);
+        String[] names = filterNames(folderState, allNames);
         if (names != null) {
             showItems(names);
         }
-        // Mode 0 passes the already filtered names to showExtras. Mode 1 adds "extra" only when
-        // extras are enabled and the folder has audio or video. Any other mode also requires a
-        // folder that is not root, not hidden and allows extras.
+        // Mode 0 passes the names hidden behind "extra" to showExtras and skips the call when the
+        // list was short enough to show in full. Mode 1 adds "extra" only when extras are enabled
+        // and the folder has audio or video. Any other mode also requires a folder that is not
+        // root, not hidden and allows extras.
         if (folderState.mode == 0) {
-            showExtras(names);
+            String[] overflow = overflowNames(folderState, allNames);
+            if (overflow.length > 0) {
+                showExtras(overflow);
+            }
         } else if (folderState.mode == 1) {
             if (folderState.extraEnabled) {
                 if (folderState.hasAudio || folderState.hasVideo) {
